Switching tabs on the main screen throws away the page being left. Each tap replaces the container's content, so a tab rebuilds its views when it is opened again and loses its scroll position and whatever was on screen. Reselecting the current tab rebuilds it as well.

There is a second gap. The auth and log tabs can be hidden on resume while one of them is the page being shown. The bar then has no visible selected item, and the container still shows the hidden tab's content.

Tabs should keep their state between switches, and the shown page should always belong to a visible, selected tab.

Today the listener in setListener handles every tab tap by starting a transaction that calls replace on main_replace with that tab's getInstance fragment. replace removes whatever fragment is in the container. Because each fragment is a singleton, the same object comes back later, but it has been detached in the meantime. Its view hierarchy is torn down and built again on every return, so any list position, entered text or loaded content that lives only in its views is lost whenever the user goes to another tab and back.

Reselection has the same effect. No reselect listener is registered, and the navigation bar then passes the tap on the selected item to the selected-listener again. That runs replace with the fragment that is already in the container, and the current page is rebuilt for nothing.

The second problem is in refreshNavi, which runs from onResume. It sets main_auth visible only when both UiConfigUtil.isMobileCert() and isAuthSign() are true, and main_log only when isSignLog() is true. Nothing checks which tab is currently shown. Suppose the user is on the log tab, leaves for another screen, and comes back after isSignLog has turned false. Under the present lines the log item is hidden, but the container still holds LogFragment, and the bar's selected id still points at an item that is no longer visible. The user sees a page that has no tab. The same happens on the auth tab when either of its two flags turns false.

I want one routine that owns tab switching and remembers which tab is showing. The listener, and refreshNavi when it has to fall back, both go through it. It hides the current fragment instead of removing it. It adds the target on first use, or shows it again if it is already added. It does nothing when the target is the fragment already shown, which also makes reselection a no-op. The mapping from menu id to fragment moves out of the switch statement into a small lookup that returns null for unknown ids. The listener still returns true for every id, as it does now, so ids that match no tab are still marked selected while the container stays as it is.

Hide and show alone would change when the fragments' lifecycle callbacks run. With replace, a tab's fragment gets onResume every time it is opened. With plain hide and show, every added fragment stays resumed, and the newly shown one gets no onResume at all. The tab fragments probably refresh their data in onResume. That is likely for the signing list, which has to reflect signatures made elsewhere. So I cap the hidden fragment at Lifecycle.State.STARTED and lift the shown one to RESUMED in the same transaction. The shown fragment then runs onResume whenever its tab is opened, and the hidden one runs onPause. When the whole activity pauses and resumes, only the visible fragment resumes again, as with replace. What changes is that onCreateView and onViewCreated no longer run on every return. I still need to check whether any fragment does its refreshing only there. The point of the change is that it should not.

I considered hide and show without the lifecycle cap, reacting in each fragment's onHiddenChanged. That would mean changing all five fragments for something this activity can arrange by itself, so I rejected it. I also considered keeping replace and saving fragment state by hand. That would spread the problem over every fragment and still rebuild views on every switch.

The transactions in the new routine use commitNow rather than commit. The routine decides between add and show by asking isAdded(), and with an asynchronous commit that answer can be stale. Tapping a tab never opened before, then another tab, then the first again in quick succession could see isAdded() as false both times and queue two adds of the same fragment, which the fragment manager rejects. Committing synchronously keeps isAdded() truthful. initData's first add of HomeFragment also moves to commitNow, so no earlier pending transaction can run after a switch and undo its order. initData runs during creation, before any state is saved, so a synchronous commit there is safe. In the same place I record HomeFragment as the current fragment and main_home as the current tab, so the first switch knows what to hide.

Each fragment is added under a tag derived from its menu id. Nothing depends on the tag yet, but it lets the fragment manager, and a test, look up a tab's fragment without going through the singletons.

For the hidden-tab fallback, refreshNavi keeps setting the two visibilities as it does now. Afterwards it looks up the menu item of the remembered tab, and if that item is missing or not visible it switches to main_home and selects it in the bar. It switches first and sets the selection second. If setSelectedItemId fires the listener, the routine finds HomeFragment already current and returns at once, so nothing runs twice. It also still works if refreshNavi is somehow called before the listener is set. main_home is never hidden, so the fallback always has a target. If refreshNavi runs before initData has added anything, the remembered tab is home, which is visible, and no switch happens.

Here is the example above under the new lines. The user is on main_log, and isSignLog() is false on resume. The log item becomes invisible, the check sees the remembered tab is hidden, and HomeFragment is shown and resumed. LogFragment is hidden and capped at STARTED, and the bar selects main_home. A plain tab change works as follows: with home shown, tapping the signature tab the first time adds SignFragment and hides HomeFragment. Tapping home again shows the same HomeFragment with its existing views. Under the present lines that second tap would have recreated the view.

Some things stay as they are. onActivityResult still forwards to HomeFragment.getInstance(), and its comment about forwarding regardless of the shown tab stays true. A hidden HomeFragment is still added, so it can handle the result as before, probably even better than a detached one. The comment in initView about selecting the home item still matches, because initData still shows HomeFragment first. The comments in initData and setListener that talk about replacing need to be reworded to describe hiding. The badge and the dialogs are untouched. Visibility checks on main_auth from outside keep working, because refreshNavi sets visibility exactly as before and only adds the fallback afterwards.

One limit remains. When the activity is recreated, the fragment manager restores the added fragments, and initData adds HomeFragment again. That was already true with the old add, and handling recreation properly is a separate job.

Tests should cover several cases. Switching home, signature, home leaves one HomeFragment instance added and visible, with SignFragment added but hidden. Reselecting the current tab does not rebuild it. The shown fragment is at RESUMED and the hidden one at STARTED. After isSignLog() turns false while the log tab is shown, a resume leaves main_home selected and HomeFragment visible. The same holds for the auth tab when either of its two flags turns false.

The new code needs the androidx Fragment, FragmentTransaction and Lifecycle types, plus android.view.MenuItem for the visibility check. Fragment and FragmentTransaction come from the same fragment library that getSupportFragmentManager already returns types from, and Lifecycle comes from androidx.lifecycle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 import cn.com.torromex.util.LogUtils;
 import cn.com.torromex.util.SPUtil;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -57,6 +62,16 @@
      * the pending-sign count is positive.
      */
     private TextView mBadgeView;
+    /**
+     * Fragment currently shown in main_replace. Tab fragments stay added once opened and are only
+     * hidden when another tab is selected, so each keeps its views between switches.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * Menu id of the tab whose fragment is shown; refreshNavi uses it to notice that the shown tab
+     * has just been hidden.
+     */
+    private int mCurrentTabId = R.id.main_home;
 
     @Override
     protected void beforeSetView() {
@@ -89,11 +104,14 @@
 
     @Override
     protected void initData() {
-        // Uses add rather than replace because the container starts empty; later tab switches in
-        // setListener replace this fragment.
+        // Uses add because the container starts empty; later tab switches in switchTab hide this
+        // fragment instead of removing it, so it keeps its state.
+        Fragment home = HomeFragment.getInstance();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_replace, HomeFragment.getInstance())
-                .commit();
+                .add(R.id.main_replace, home, tagForTab(R.id.main_home))
+                .commitNow();
+        mCurrentFragment = home;
+        mCurrentTabId = R.id.main_home;
 
         AppUpgrade.getInstance().checkAppUpdate(mContext,
                 "https://upgrade.example:8142/v2/open/public/certtools/appVersion/upgrade/medicalandroid/pc.txt");
@@ -127,40 +145,74 @@
         mNavigationView.getMenu().findItem(R.id.main_auth).setVisible(UiConfigUtil.isMobileCert() && UiConfigUtil.isAuthSign());
         mNavigationView.getMenu().findItem(R.id.main_log).setVisible(UiConfigUtil.isSignLog());
         mNavigationView.invalidate();
+        // A tab hidden while its page is shown would leave that page in the container with no
+        // visible selected item, so the screen falls back to home. switchTab runs first, so the
+        // listener fired by setSelectedItemId finds home already current and does nothing.
+        MenuItem current = mNavigationView.getMenu().findItem(mCurrentTabId);
+        if (current == null || !current.isVisible()) {
+            switchTab(R.id.main_home);
+            mNavigationView.setSelectedItemId(R.id.main_home);
+        }
     }
 
     @Override
     protected void setListener() {
-        // Each tab replaces the container's content with that fragment's getInstance object.
-        // Returning true marks the tapped item selected, including for ids that match no case.
+        // Each tab shows that fragment's getInstance object through switchTab, which hides the
+        // previous tab instead of replacing it; reselecting the shown tab does nothing. Returning
+        // true marks the tapped item selected, including for ids that match no tab.
         mNavigationView.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.main_home:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_replace, HomeFragment.getInstance())
-                            .commit();
-                    break;
-                case R.id.main_signature:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_replace, SignFragment.getInstance())
-                            .commit();
-                    break;
-                case R.id.main_auth:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_replace, AuthFragment.getInstance())
-                            .commit();
-                    break;
-                case R.id.main_log:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_replace, LogFragment.getInstance())
-                            .commit();
-                    break;
-                case R.id.main_own:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_replace, MineFragment.getInstance()).commit();
-                    break;
-            }
+            switchTab(item.getItemId());
             return true;
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab in main_replace. The previous tab's fragment is hidden
+     * and held at STARTED; the new one is added on first use or shown again, and allowed to reach
+     * RESUMED, so its onResume runs each time its tab is opened. Selecting the tab already shown
+     * does nothing, and an id that matches no tab leaves the container as it is.
+     */
+    private void switchTab(int itemId) {
+        Fragment target = fragmentForTab(itemId);
+        if (target == null || target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment)
+                    .setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_replace, target, tagForTab(itemId));
+        }
+        // Committed synchronously so isAdded() is accurate for the next switch, even when two
+        // taps arrive before the main thread gets idle.
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNow();
+        mCurrentFragment = target;
+        mCurrentTabId = itemId;
+    }
+
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.main_home:
+                return HomeFragment.getInstance();
+            case R.id.main_signature:
+                return SignFragment.getInstance();
+            case R.id.main_auth:
+                return AuthFragment.getInstance();
+            case R.id.main_log:
+                return LogFragment.getInstance();
+            case R.id.main_own:
+                return MineFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    private String tagForTab(int itemId) {
+        return "main_tab_" + itemId;
     }
 
     @Override
